The provider registration test promises one record per ticked service, yet it would still pass if a service were recorded twice, and it also counts providers that other tests left behind. It should fail on any duplicate and judge only what its own registration records.

The test ticks food, medical aid and NGO work, and its name says each is registered once. The check on that goes through associateBy on ProviderType over every row under "providers", then compares the map's keys with food, medical, ngo. A map holds one entry per key, so the comparison shows which types exist and in what order they first appear, but not how many rows each has. The comment there even concedes that a second row of a type replaces the first.

Suppose a double submission keeps food, food, medical, ngo. The present keys are still food, medical, ngo, and the check passes. Comparing the types as a plain list gives four entries against the expected three, and it fails. The second weakness is scope: if a food row is already in the store and this registration adds only medical and ngo, the present keys again come out as food, medical, ngo. Only the later check for "50" might notice, and only if the older row holds another count. Reading just the new rows gives medical, ngo, which fails at the right line.

To separate this registration's rows from older ones, I count the provider rows before the form is filled in and drop that many afterwards. This relies on the store returning rows in the order they were added, which the present order check already assumes. Filtering on the provider's name would also work, but it would silently skip a row kept with a wrong or missing name, and that is a fault worth catching here. Comparing only the total with three would miss a doubled food row paired with a missing medical one.

The map by type stays useful for the field checks that follow, so I build it from the new rows once the list comparison has shown each type to be there exactly once. The lookups such as kept["ngo"] and kept["food"] then keep working as written. The comment about replaced rows no longer holds and needs rewording. The wait for the result alert stays ahead of the read, since the rows arrive asynchronously.

@@ -93,6 +93,9 @@
     @Test
     fun aProviderOfFoodMedicalAidAndNgoWorkIsRegisteredOnceForEachService() {
         val screen = fromTheHome(R.id.providerLayout, ProviderRegistarionActivity::class.java)
+        // Other tests may have left provider rows in the store. Their number is taken now, so that
+        // they can be told apart from the rows that this registration adds.
+        val rowsBefore = store.rows("providers").count()
         screen.binding.chkAtLocation.isChecked = false
         screen.binding.etProviderName.setText("Annapurna Trust")
         screen.binding.etContactPersonName.setText("Sunita More")
@@ -115,11 +118,12 @@
         screen.binding.mbRegister.performClick()
         // This screen's result alert uses the non_dismissable_alert tag rather than the usual one.
         assertTrue(StandIn.await { StandIn.alertText(screen, "non_dismissable_alert") != null })
-        // associateBy keeps the rows' order, so checking the key list also checks that food,
-        // medical and ngo were added in that order. A second row of the same type would replace
-        // the first in the map.
-        val kept = store.rows("providers").associateBy { it.get("ProviderType").asString }
-        assertEquals(listOf("food", "medical", "ngo"), kept.keys.toList())
+        // The types are compared as a list, one entry for each added row, so a service that is
+        // kept twice, is missing, or is out of the order food, medical, ngo fails here.
+        val added = store.rows("providers").drop(rowsBefore)
+        assertEquals(listOf("food", "medical", "ngo"), added.map { it.get("ProviderType").asString })
+        // Each type is now known to occur once, so no row is lost by keying on it.
+        val kept = added.associateBy { it.get("ProviderType").asString }
         // The alert reports the id of the ngo row, the last one added.
         assertEquals("Provider Annapurna Trust registered, request ${kept["ngo"]!!.get("id")}.", StandIn.alertText(screen, "non_dismissable_alert"))
         assertEquals("50", kept["food"]!!.get("NoOfPersonAvailable").asString)
